The first call for a session on a fresh manager opens the database, which already creates a session. The lazy getter then throws that session away and builds a second one. The code that builds sessions also appears twice. The getter should keep the session that opening the database produced, and the session setup should live in one place so the two paths cannot drift apart.

Today a `DaoSession` is built in two places, and both use the literal call `daoMaster.newSession(IdentityScopeType.None)`. One is at the end of `connectDB`. The other is in `getDaoSession`. When `getDaoSession` finds no session and no master, it calls `getDaoMaster()` and assigns the result back to `daoMaster`. That assignment is redundant, because `getDaoMaster` already sets the field. Without checking again, it then creates a fresh session. But `getDaoMaster` reaches `connectDB`, either directly or through `connect()`, and `connectDB` has just stored a session of its own. The first session is overwritten as soon as it is made.

Here is an example. Take a fresh manager that has never connected, and an AppDataCache that reports the name "u7.db". The first `getDaoSession()` opens the database, `connectDB` stores session S1, and the getter then replaces it with S2. So two sessions exist for one open, and S1 is wasted. After the change, the same call opens the database once and returns S1. A second `getDaoSession()` returns the stored session under both versions, so callers that chain `daoSession.userDao` and similar accessors see no difference in behaviour.

I want session creation to have one home. A small private `newSession()` will hold the scope type, and both `connectDB` and the getter will call it. That way a later change to the identity scope touches a single line. In the getter, I drop the redundant assignment and simply call `getDaoMaster()` when the master is missing. Then I create a session only if `daoSession` is still null afterwards. I considered having the getter rely on `connectDB` alone and never create a session itself. I keep the fallback anyway, because the original code handles a master that exists without a session, and I do not want to change behaviour in that case.

As for edge cases, `getDaoMaster` with a null master always ends in `connectDB` or throws. The early return in `connect()` needs `daoMaster != null`, so it cannot skip opening here. The IllegalArgumentException from `connect()` for an empty name therefore still propagates from the getter exactly as before. The case where the master is null but a session is still held is untouched, since the outer `daoSession == null` check stays as it is. The comment on `getDaoSession` claimed that only this path and `connectDB` replace the session. That still holds, but I reword it to say the session from `connectDB` is kept.

A test should pin down that the first `getDaoSession()` on an unconnected manager returns the same instance that `connectDB` stored. It should also check that repeated calls return the same session, and that `isConnecting` is true afterwards.

@@ -88,7 +88,15 @@
         QueryBuilder.LOG_SQL = AppConfigs.isDebuggable;
         QueryBuilder.LOG_VALUES = AppConfigs.isDebuggable;
         // 会话
-        daoSession = daoMaster.newSession(IdentityScopeType.None);
+        daoSession = newSession();
+    }
+
+    /**
+     * Every session is created from the current master with the same scope type, both when the
+     * database is opened and when the getter needs one for an already open master.
+     */
+    private DaoSession newSession(){
+        return daoMaster.newSession(IdentityScopeType.None);
     }
 
     public String getDBName(){
@@ -111,14 +119,17 @@
     }
 
     /**
-     * Creates the session lazily from the master; besides this path, only connectDB replaces it.
+     * Creates the session lazily. Opening the master goes through connectDB, which already stores a
+     * session that is kept; a new one is made only when the master exists without a session.
      */
     public DaoSession getDaoSession() {
         if(daoSession == null){
             if(daoMaster == null){
-                daoMaster = getDaoMaster();
+                getDaoMaster();
             }
-            daoSession = daoMaster.newSession(IdentityScopeType.None);
+            if(daoSession == null){
+                daoSession = newSession();
+            }
         }
         return daoSession;
     }
